The starline games screen never shows which market it was opened for. onCreate looks up the header label by the marketTitle id and then ignores it, so the header keeps the layout's placeholder whatever market the player tapped. The "market" and "timing" extras are also read only once in onCreate. If the activity is ever reused for a new intent, the fields would still hold the previous market, and the listeners would pass that on. The header should show the launching market's name. The fields should always follow the intent that brought the screen forward.

The trouble starts in onCreate. It casts the view with id marketTitle to latobold and stores it in a local called timeLabel. Nothing ever reads that local again. The market name arrives through the "market" extra and lands in marketName, but it never reaches the header. The result is that every starline screen looks the same, even though the market list starts it with a specific market name.

A second weakness sits next to it. The extras are copied into marketName and timingText in onCreate and nowhere else. The click listeners read those public fields when they build the next intent: "market" from marketName and "timing" from timingText. So the fields are the single source for the market and timing forwarded after this screen. Suppose the activity is ever delivered a fresh intent instead of being recreated. That depends on its launch mode in the manifest, which I still have to check. In that case onCreate does not run again. The header and the forwarded extras would then keep describing the old market. The market adapter starts this screen with FLAG_ACTIVITY_NEW_TASK, which makes reuse of an existing instance a realistic path rather than a theoretical one.

I want one place that turns an intent into screen state, and I want both entry points to call it. First, I promote the label to a public field named titleLabel, so it outlives onCreate. Second, I add a method readMarketExtras(Intent) that fills marketName and timingText from the given intent and pushes the market name into the label. Third, onCreate calls that method with getIntent() in place of its two direct extra reads. Fourth, an onNewIntent override calls setIntent and then the same method. Calling setIntent keeps getIntent consistent for any later code that reads it.

I considered simply adding a setText call right after the two extra reads in onCreate. That would fix the visible bug. But it would leave the extras handling split if onNewIntent ever needs it, and the two copies could drift apart. Building the title from timingText as well is also tempting, since the local was named timeLabel. But the view id is marketTitle, and the adapter only sends "market". A title built from timing would show the string "null" for every launch that comes from the market list.

Edge cases. When the "market" extra is missing or empty, I leave the label alone, so the layout's own text stays rather than the header going blank. marketName is still assigned null in that case, exactly as today, so callers that read it see no difference. timingText stays null whenever the intent lacks "timing", which matches the current behaviour of the adapter path. latobold is probably a TextView subclass, given its use as a header label, so setText(CharSequence) should be available on it. I will confirm that before relying on it. The field assignment order in onCreate is unchanged. findViewById for marketTitle still runs before readMarketExtras, so the label is bound by the time the method uses it.

Nothing else in the file needs to move. The listeners keep their indices, and fillDigitList and digitList are untouched. marketName and timingText keep their names and public visibility, because StarlineGamesClickListener reads them directly. The new public field and the two new methods are additions only. The override of onNewIntent widens the inherited protected access to public final, which Java allows.

Two examples make the difference concrete. The market adapter launches with "market" set to "Evening" and no "timing". Today the header shows the layout placeholder, marketName is "Evening" and timingText is null. After the change, marketName and timingText are the same, but the header reads "Evening". Now suppose an instance already showing "Evening" receives a new intent with "market" set to "Morning". Today marketName stays "Evening", so the wallet or history listener would forward "Evening". After the change it becomes "Morning", and so does the header.

A test should start the activity with a "market" extra and assert that the marketTitle view shows that text. It should also start the activity without the extra and assert that the layout's default text is still there. Finally, it should deliver a second intent to a live instance and check both marketName and the header text against the new value. That last check is what catches a regression if someone moves the extras handling back into onCreate.

@@ -8,6 +8,7 @@
 package com.cybevex.matka.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -42,6 +43,10 @@
     public ImageView infoIcon;
     public ImageView historyIcon;
     public ImageView chartIcon;
+    /**
+     * Header label that shows the market name carried by the launching intent.
+     */
+    public latobold titleLabel;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -59,7 +64,7 @@
         this.walletIcon = (ImageView) findViewById(R.id.walletIcon);
         this.historyIcon = (ImageView) findViewById(R.id.historyIcon);
         this.chartIcon = (ImageView) findViewById(R.id.chartIcon);
-        latobold timeLabel = (latobold) findViewById(R.id.marketTitle);
+        this.titleLabel = (latobold) findViewById(R.id.marketTitle);
         ImageView imageView = (ImageView) findViewById(R.id.homeIcon);
         this.homeIcon = imageView;
         this.rateIcon = (ImageView) findViewById(R.id.rateIcon);
@@ -67,9 +72,7 @@
         this.supportIcon = (ImageView) findViewById(R.id.supportIcon);
         String appLanguage = TaggedWrapper.getInstance(getApplicationContext()).getLanguage();
         d.q(getApplicationContext(), appLanguage);
-        // Both extras are null when the intent does not carry them.
-        this.marketName = getIntent().getStringExtra("market");
-        this.timingText = getIntent().getStringExtra("timing");
+        readMarketExtras(getIntent());
         // The second argument selects the action inside StarlineGamesClickListener, so each icon
         // needs a distinct index.
         this.backButton.setOnClickListener(new StarlineGamesClickListener(this, 0));
@@ -81,6 +84,28 @@
         this.historyIcon.setOnClickListener(new StarlineGamesClickListener(this, 5));
         this.chartIcon.setOnClickListener(new StarlineGamesClickListener(this, 6));
         this.homeIcon.setOnClickListener(new StarlineGamesClickListener(this, 7));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must pick up the market of the new intent, otherwise the header and
+        // the extras forwarded by the click listeners would still describe the previous market.
+        setIntent(intent);
+        readMarketExtras(intent);
+    }
+
+    /**
+     * Copies the "market" and "timing" extras into their fields and shows the market name in the
+     * header. Both extras are null when the intent does not carry them; a missing or empty market
+     * name leaves the header text from the layout in place.
+     */
+    public final void readMarketExtras(Intent intent) {
+        this.marketName = intent.getStringExtra("market");
+        this.timingText = intent.getStringExtra("timing");
+        if (this.marketName != null && !this.marketName.isEmpty()) {
+            this.titleLabel.setText(this.marketName);
+        }
     }
 
     /**
